The find-my-headphones onboarding screen only refreshes its connection status when the service reports that the device has connected or disconnected. Whether the headphones count as connected also depends on the state of the left and right buds, and a handled packet can change that without the screen being told. The screen can then show an outdated status.

When a packet changes whether at least one bud is connected, the screen should update. One bud dropping out while the other stays connected should change nothing. Once the device is reported disconnected, late packets must not bring the connected status back.

There are two sources of truth for the connection here. `isConnected()` answers from `DeviceData`: it is true when `isLeftBudConnected()` or `isRightBudConnected()` is true. The view, however, is updated from `handleConnectionStateChanged`, which looks only at the integer in `msg.obj`: 2 makes it call `handleConnectionStatusUI(true)` and 0 makes it call `handleConnectionStatusUI(isConnected = false)`. Nothing ties a change in the bud states to the view.

The gap shows up in the packet path. When a handler exists, the packet goes to `handler.onReceiveRHAPPacket(packet)`, is recorded with `PacketList.addPacket(2, packet)`, and that is all. The handler is probably what writes the bud states into `DeviceData`, so this is the point where the answer of `isConnected()` can flip. Whether it writes them before `onReceiveRHAPPacket` returns still has to be checked, because the approach rests on it.

The straightforward way to notice a flip is to read `isConnected()` just before the handler runs and again after it. I don't want to push the current value to the view after every packet. After state 2 the view is told true, possibly before the bud states have arrived. An unrelated packet at that moment would leave `isConnected()` false, and an unconditional push would make the screen jump to disconnected for no reason. Reacting only to a change caused by the packet avoids that.

Take a packet that reports the last connected bud as gone, so `isConnected()` is true before it and false after it. Today the packet is handled and recorded, and the view hears nothing until the service sends state 0, if it does. With the comparison in place, `handleBudStateChanged(true)` finds that the value is now false and calls `handleConnectionStatusUI(false)`. In the opposite case, where the value goes from false to true, the view gets true. If only the left bud drops while the right one stays connected, the value is true both times and the view is left alone, which fits the "either bud" meaning of `isConnected()`.

Ordering needs some care. A packet may still be waiting when the service reports state 0. If that packet then marks a bud as connected, the comparison sees false become true and would show a connected status for a device that has just gone. So the presenter has to remember that the link is lost: `isLinkLost` becomes true on state 0 and false on state 2, and while it is true a bud change is logged but not passed on. When state 2 arrives, the existing call updates the view with true anyway, so nothing has to be replayed.

`isLinkLost` starts as false. Starting it as true would be wrong, because the onboarding screen can be opened when the device is already connected, and state 2 may then never be sent to this presenter. Bud changes would be ignored for the whole visit. If a packet arrives before any state message, a working link is the sensible assumption. The activity creates the presenter with no arguments, and that still works because the flag is private state with a default.

One effect is a possible repeated call. After state 2 has given the view true, the first bud packet may flip `isConnected()` from false to true and produce a second true. Likewise, a packet can produce false shortly before state 0 does the same. I accept this instead of also remembering the last value sent, because `view` is nullable and a remembered value could describe a view that is no longer attached. The method sets a status, so repeating it should be harmless, but the activity's implementation deserves a quick look for one-off actions.

The existing reactions to states 2 and 0 keep their calls and log texts, and any other value still matches no branch, so it leaves both the view and `isLinkLost` untouched. The packet is still recorded straight after the handler has run, before the view is told anything. The comment on the packet method speaks only of passing packets to the handler, so it needs to mention the view as well, and `isConnected()` is worth documenting now that its answer drives updates.

Tests should use a handler that alters the bud states. They should pin down one call with false when the last bud goes, one call with true when the first bud appears, and no call when only one of two buds drops or when a packet leaves the states alone. A further case should send state 0 followed by a packet that marks a bud as connected, and expect no true until state 2 arrives.

@@ -11,6 +11,12 @@
 class FindMyHeadphonesOnboardingPresenter :
     ServicePresenter<FindMyHeadphonesOnboardingContract.View>(),
     FindMyHeadphonesOnboardingContract.Presenter {
+    /**
+     * True from the moment the service reports a disconnection until it reports a connection.
+     * While it is set, bud states from late packets must not bring the connected UI back.
+     */
+    private var isLinkLost = false
+
     /**
      * This is the message passed from the Service.
      * The message type is taken from msg.what.
@@ -30,13 +36,20 @@
         }
     }
 
+    /**
+     * Tell whether at least one bud is connected, according to the bud states in DeviceData.
+     * When a handled packet changes this answer, the view is updated as well.
+     *
+     * @return true if the left bud, the right bud or both are connected
+     */
     fun isConnected(): Boolean {
         return DeviceData.isLeftBudConnected() || DeviceData.isRightBudConnected()
     }
 
     /**
      * Handle the case when we receive a GAIA Packet from the service. Only packets with the
-     * 0x8000 bit set are passed on to the handler.
+     * 0x8000 bit set are passed on to the handler. The view is updated if handling the packet
+     * changes whether any bud is connected.
      *
      * @param msg contains the information of the device
      */
@@ -50,13 +63,35 @@
                 val handler =
                     getRhapHandlerInterface(packet)
                 if (handler != null) {
+                    val wasConnected = isConnected()
                     handler.onReceiveRHAPPacket(packet)
                     PacketList.addPacket(2, packet)
+                    handleBudStateChanged(wasConnected)
                 }
             }
         } else {
             Tracking.handleByteCastError(msg, ByteArray::class.java)
         }
+    }
+
+    /**
+     * Update the connection status UI when a handled packet has changed whether any bud is
+     * connected. One bud dropping out while the other stays connected is not such a change.
+     * Nothing is passed on while the link to the device is lost.
+     *
+     * @param wasConnected the result of isConnected() from before the packet was handled
+     */
+    private fun handleBudStateChanged(wasConnected: Boolean) {
+        val anyBudConnected = isConnected()
+        if (anyBudConnected == wasConnected) {
+            return
+        }
+        if (isLinkLost) {
+            Timber.d("handleBudStateChanged() ignored, device is disconnected")
+            return
+        }
+        Timber.d("handleBudStateChanged() any bud connected: $anyBudConnected")
+        view?.handleConnectionStatusUI(anyBudConnected)
     }
 
     /**
@@ -68,10 +103,12 @@
         when (msg.obj as? Int) {
             2 -> {
                 Timber.d("handleConnectionStateChanged() connectionStatusChange connected")
+                isLinkLost = false
                 view?.handleConnectionStatusUI(true)
             }
             0 -> {
                 Timber.d("handleConnectionStateChanged() connectionStatusChange disconnected")
+                isLinkLost = true
                 view?.handleConnectionStatusUI(isConnected = false)
             }
         }
